The search screen always opens on the search-record tab, whatever the user had open last time. Someone who mostly picks destinations from favorites or navigation records has to switch tabs on every visit, which is tedious in a car.

Please make the screen reopen on the tab that was selected when it was last left, and keep that choice after the app is restarted. The choice should be kept separately for each search type the screen is started with, so one use does not disturb another. A first visit should still open on search records.

Today onCreate adds three tabs in a fixed order: SearchRecordFragment, SearchPOIFavorFragment and SearchNaviRecordFragment. After the last addTab call it goes straight on to wiring click listeners, and nothing there chooses a tab. A TabHost selects its first tab as soon as one is added, so every fresh start lands on search records. The user's last choice is neither written down nor read back.

The need follows from what the tabs are for. Each one is a different source of destinations, and a given user probably leans on one of them. If that one is favorites, the present screen costs an extra tap on each visit, and a navigation app should spare taps where it can. The information needed to avoid it already exists at the moment the user leaves, because the TabHost knows its current tab.

The first decision is where to keep the choice. Saved instance state only helps when the system recreates the same activity, not when the user opens the screen afresh later. A static field would outlast the activity but not the process. The choice is a small per-device preference, so the activity's own private preferences, reached through getPreferences, fit best. They need no new class and no new import.

The second decision is what to store. A tab index would work for now, but it would silently point at another tab if the order ever changed. The tabs already carry tags, "1", "2" and "3", so the tag is the natural identity. Once the tags are written to storage they stop being throwaway strings, so I give them names as constants and say in a comment that their values must stay. The values themselves are the same strings that Integer.toString produces now.

The third decision is whether one remembered tab is enough. The screen is started with a type, and the callers really differ: the home button and the search click listener pass 1001, while the care-free click listener passes 1002. These are probably different tasks, and a habit in one says little about the other. I therefore build the preference key from a prefix plus the type. That means the type has to be available outside onCreate, so it moves into a field, read from the intent with the same fallback of 1001 and put into the shared Bundle as before.

Take a concrete case. A user opens the screen with type 1001, moves to favorites and leaves. Under the present lines, the next start with 1001 adds the tabs and stays on the tab tagged "1". Under the new lines, leaving writes "2" under last_tab_1001, and the next start reads "2" and selects favorites. If the same user then starts with 1002 for the first time, the key last_tab_1002 has no value, the default "1" is used, and search records opens just as it does now.

The restore has to happen after all three tabs exist, because setCurrentTabByTag searches the tabs added so far. Calling it earlier would find nothing for "2" or "3". I place it directly after the third addTab and before the click listeners are attached, so the selection is settled before the user can interact with the screen.

Selecting through the TabHost leaves open whether the pager follows. TabPagerAdapter receives both the TabHost and the ViewPager, and a tap on a tab has to move the pager already, so a selection made in code should probably travel the same way. The reverse matters as well: a swipe must update the TabHost, or the tag I save would be stale. That is probably what the adapter does too, but I should check both directions on a device before calling this done.

For saving, onPause is the right moment. It runs when the user goes back, and also when another screen opens on top after a search, so the choice is kept even if this activity never comes to the front again. Saving on every tab change would also work, but it would need a hook into the adapter's listener and would write more often for no gain. I use apply rather than commit, so the main thread does not wait for the disk while the next screen is coming up.

The edge cases are mild. If the stored tag matches no tab, setCurrentTabByTag changes nothing and the first tab stays selected. If the stored tag is the first tab's, the TabHost is already there and the call has no effect. Should getCurrentTabTag ever return null, putString with null just clears the entry, and the next visit falls back to search records. When the activity is recreated, onPause has already stored the current tab, so the restored selection agrees with what the user was looking at.

Some comments have to follow the behaviour. The file header should mention the remembered tab, the javadoc on start should say that the type also decides which remembered tab is used, and the remark about tags being "1", "2" and "3" gives way to one on the constants. The signature of start does not change, so its callers compile and pass the same values; what they notice is only which tab greets the user.

A test should pin three things. With empty preferences, the current tab tag after creation is "1". After selecting "3" and pausing, a new instance with the same type comes up on "3", while an instance with another type still comes up on "1". Finally, an unknown stored value such as "9" leaves the first tab selected and raises nothing. A further check that the pager's current item matches the tab index would cover the assumption about TabPagerAdapter.

@@ -6,6 +6,8 @@
  * built lazily under the voice button and set back to null when dismissed, so the next show
  * rebuilds it with widths measured at that time. Helpers provide the current area with a
  * default-city fallback, a "my location" POI and a lazily built VoiceSearchManager.
+ * The tab selected when the screen is left is stored per search type in the activity's private
+ * preferences, and the next start with the same type opens on that tab again.
  */
 package com.lordatec.flynavi.activity;
 
@@ -44,6 +46,19 @@
 import com.lordatec.flynavi.view.dialog.VoiceSearchManager;
 
 public class SearchTextActivity extends AbsActivity {
+    /**
+     * Tags of the tabs. They are written to the preferences to remember the last tab, so their
+     * values must stay the same even if the tabs are reordered.
+     */
+    private static final String TAB_SEARCH_RECORD = "1";
+    private static final String TAB_FAVORITE = "2";
+    private static final String TAB_NAVI_RECORD = "3";
+
+    /**
+     * Preference key prefix for the last selected tab; the search type is appended to it.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     ImageButton searchButton;
 
     ImageButton backButton;
@@ -71,6 +86,11 @@
     private TabHost tabHost;
     private TabPagerAdapter tabAdapter;
     private ViewPager viewPager;
+    /**
+     * The "type" extra this screen was started with, read in onCreate. Each type remembers its
+     * own last tab.
+     */
+    private int searchType;
 
     /**
      * Field initializers run before onCreate, so these listeners already exist when onCreate
@@ -85,7 +105,8 @@
     ResultCallback cityPickerListener = new SearchTextDialogListener(this);
 
     /**
-     * The type is forwarded to every tab fragment by onCreate, which defaults it to 1001.
+     * The type is forwarded to every tab fragment by onCreate, which defaults it to 1001. It also
+     * decides which remembered tab the screen opens on.
      */
     public static void start(Activity ac, int type) {
         Intent i = new Intent(ac, SearchTextActivity.class);
@@ -241,18 +262,21 @@
         TextView v;
         // One Bundle carrying the type is shared by all three tabs.
         Bundle args = new Bundle();
-        args.putInt("type", getIntent().getIntExtra("type", 1001));
+        searchType = getIntent().getIntExtra("type", 1001);
+        args.putInt("type", searchType);
 
         v = (TextView) inflater.inflate(R.layout.view_item_search_tab, null);
         v.setText(R.string.search_record);
-        // Tabs are tagged "1", "2" and "3" in the order they are added.
-        tabAdapter.addTab(tabHost.newTabSpec(Integer.toString(1)).setIndicator(v), SearchRecordFragment.class, args);
+        // The first tab added is the one shown when no other tab has been remembered.
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_SEARCH_RECORD).setIndicator(v), SearchRecordFragment.class, args);
         v = (TextView) inflater.inflate(R.layout.view_item_search_tab, null);
         v.setText(R.string.favorite);
-        tabAdapter.addTab(tabHost.newTabSpec(Integer.toString(2)).setIndicator(v), SearchPOIFavorFragment.class, args);
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_FAVORITE).setIndicator(v), SearchPOIFavorFragment.class, args);
         v = (TextView) inflater.inflate(R.layout.view_item_search_tab, null);
         v.setText(R.string.navi_record);
-        tabAdapter.addTab(tabHost.newTabSpec(Integer.toString(3)).setIndicator(v), SearchNaviRecordFragment.class, args);
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_NAVI_RECORD).setIndicator(v), SearchNaviRecordFragment.class, args);
+        // Only possible once every tab has been added, since the tab is looked up by its tag.
+        restoreLastTab();
 
         backButton.setOnClickListener(clickListener);
         voiceButton.setOnClickListener(clickListener);
@@ -268,4 +292,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Runs on back as well as when another screen opens on top, so the tab is always kept.
+        saveLastTab();
+        super.onPause();
+    }
+
+    private void restoreLastTab() {
+        // A tag that matches no tab is ignored by the TabHost, which then stays on the first tab.
+        String tag = getPreferences(MODE_PRIVATE).getString(getLastTabKey(), TAB_SEARCH_RECORD);
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getLastTabKey(), tabHost.getCurrentTabTag())
+                .apply();
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + searchType;
+    }
 }
